When the contact editor cannot use form data as it stands, it quietly shows a default. A type chooser open for a phone or email row that no longer exists falls back to a fixed type. A birthday with an unreadable or out-of-range part opens the date picker on a substituted date. Neither case leaves any trace, so a wrong type or date is hard to explain afterwards. We want a warning in the device log that says what was replaced and why, without repeating on every redraw and without any personal data. What the user sees must stay the same.

The editor has several places where it prefers a default over a failure. That is right for the user, because a chooser or a date picker should open on something sensible. The trouble is that the substitution is silent. Someone looking at a device log after seeing an odd type or date finds nothing that separates a stored value from one the editor made up.

The phone chooser is the simplest case. The row is looked up with getOrNull, and currentType becomes phoneEntry.type when there is a row and 2 when there is none. The email chooser does the same with 1 as its fallback. A missing row means the index and the list disagree, which probably happens when a row goes away while its chooser is open. That is a state worth recording, since the user is then choosing a type for nothing.

Take a phone index of 3 in a form with two phone rows. Today getOrNull gives null, currentType is 2, and the chooser opens as if row 3 had that type. With the new lines currentType is still 2, and the log also gets "No phone row at index 3 (rows: 2), type chooser falls back to type 2". The index, the row count and the fallback are enough to see what went wrong.

The birthday has more ways to go wrong. The month is parsed and lowered by one, or taken from the calendar when it is not a number, and then clamped to 0..11. The day is clamped to 1..31 with today's day as its fallback. The year counts only when there are exactly three parts and the third is numeric. Each of these rules can replace something the user wrote, and none of them says so.

A year-first date shows the effect well. Suppose the text splits into 1990, 12 and 25. The month becomes 1989 and is clamped to 11, the day is 12 and the year is 25. The picker therefore gets December 12 of the year 25, which looks like a bug in the picker. The result stays exactly that, but the log now says "Birthday not used as written: month is outside 1..12, using the nearest month".

A worse input splits into four parts, the first two empty, followed by 12 and 25. Today that gives the current month, today's day and the current year, so the picker looks as if no birthday had been stored. The new warning is a single line with three reasons: the month is not a number, the day is not a number, and the text has 4 parts, so the current year is used. I collect the reasons in a list and join them, because three separate log lines for one piece of text would be harder to read together.

The main risk with logging here is repetition. This code runs during composition, so a bare log call beside currentType would write a line on every recomposition while the chooser stays open. I pass the missing-row flag to changedBoolean and warn only when it reports a change and the row is in fact missing. The check is true the first time through and again when the flag flips, so a row that disappears while its chooser is open is still caught.

The order inside that condition matters. changedBoolean records its input in the slot table, so it has to run on every pass, whether or not the row is missing. That is why it stands on the left of the && and not on the right. Written the other way round, the check would be skipped whenever the row exists, and the number of recorded slots would vary between passes. I put a comment there so that nobody swaps the operands later.

An alternative is to warn inside the block that builds the selection callback, which already runs rarely. I decide against it because that block is tied to the view model and not to the row. It would miss a row that vanishes after the chooser has opened, and it would warn again if the view model instance changed. A field remembering the last reported index is no better, since this object is probably rebuilt by its parent and would forget.

The birthday needs no such guard. The parsing sits in a block whose result is stored with updateRememberedValue, so it runs again only when its inputs change, and a warning placed there follows the same rhythm. All I need from the existing code is to know whether a year was read. Starting yearValue at null gives me that, because it then stays null whenever the three-part test fails, and the test itself keeps its meaning.

Not every default deserves a warning. A birthday of just month and day is legitimate, so two parts with no year log nothing. An empty birthday is normal for a new contact, and the picker opening on today is then what one expects. In the branch where the result is null I therefore warn only if the birthday flag is on and the text is not blank. A text ending in a separator, with an empty third part, does count as a year that is not a number, because the user began one.

Birthdays and phone numbers are personal data, and the log is the wrong place for them. The messages name the part and the reason but never quote the text or the parsed numbers. The chooser warnings carry only an index, a count and a type code. This costs some precision, since the log does not show that the month was 1990, but it still points at the rule that fired, and that is what somebody needs in order to ask the right question.

Comparing the parsed value with the clamped one is how I detect a value out of range. For the month I subtract one first, since the stored month is 0-based: 12 becomes 11 and matches, 13 becomes 12 and differs from 11, and 0 becomes -1 and differs from 0. For the day, 31 matches and 32 does not. This keeps the limits in the clamp calls alone, so the check follows them if they change, although the message text still states 1..12 and 1..31 and would need a matching update.

A test should pin down both the values and the silence. With a row present, no warning appears; with index 3 and two rows, exactly one appears across several recompositions, and closing and reopening the chooser probably yields another, because its group is left and entered afresh. For birthdays, 12/25/1990, 12/25 and blank text log nothing, while 13/40 gives one line with two reasons. In every case the type and the picker's month, day and year must equal what they are today, and no message may contain the birthday text.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers;
 import androidx.compose.ui.layout.MeasurePolicy;
 import android.content.Context;
+import android.util.Log;
 
 import com.elrero.core.model.PhoneNumber;
 import com.elrero.dialer.R;
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ContactCardContent implements ComposableContent3 {
+    /**
+     * Log tag for the cases where form data cannot be used as it stands and a default is shown
+     * instead.
+     */
+    private static final String TAG = "ContactCardContent";
+
     /**
      * Changes the column's look only when it is a ConfigEntry; any other value leaves the plain
      * modifier.
@@ -86,6 +93,50 @@
         this.$labelIndex$delegate = labelIndex;
         this.$labelText$delegate = labelText;
         this.$emailLabelIndex$delegate = emailLabelIndex;
+    }
+
+    /**
+     * Warns that an open type chooser has no row behind its index and shows the fallback type.
+     * Only the index, the row count and the type are written, never the contents of a row.
+     */
+    private static void reportMissingRow(String section, int index, int rowCount, int fallbackType) {
+        Log.w(TAG, "No " + section + " row at index " + index + " (rows: " + rowCount
+                + "), type chooser falls back to type " + fallbackType);
+    }
+
+    /**
+     * Warns once about all birthday parts that the date picker could not take as written. Nothing
+     * is logged when every part was usable or when the year was simply left out. A birthday is
+     * personal data, so the message names the part and the reason but never the value.
+     *
+     * @param monthValue the parsed 1-based month, or null when it was not a number
+     * @param month the 0-based month handed to the picker
+     * @param dayValue the parsed day, or null when it was not a number
+     * @param day the day handed to the picker
+     * @param yearValue the parsed year, or null when none was read
+     */
+    private static void reportBirthdayFallbacks(int partCount, Integer monthValue, int month, Integer dayValue, int day, Integer yearValue) {
+        ArrayList problems = new ArrayList<>();
+        if (monthValue == null) {
+            problems.add("month is not a number, using the current month");
+        } else if (monthValue.intValue() - 1 != month) {
+            problems.add("month is outside 1..12, using the nearest month");
+        }
+        if (dayValue == null) {
+            problems.add("day is not a number, using today's day");
+        } else if (dayValue.intValue() != day) {
+            problems.add("day is outside 1..31, using the nearest day");
+        }
+        // Two parts mean a birthday without a year, which is allowed and not reported.
+        if (partCount > 3) {
+            problems.add("text has " + partCount + " parts, using the current year");
+        } else if (partCount == 3 && yearValue == null) {
+            problems.add("year is not a number, using the current year");
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Birthday not used as written: "
+                    + CollectionJoiner.joinToString(problems, "; ", null, null, 0, null, 62));
+        }
     }
 
     @Override
@@ -436,6 +487,13 @@
                 // getOrNull covers an index past the end of the list, such as 3 in a two-row list,
                 // by falling back to type 2.
                 int currentType = phoneEntry != null ? phoneEntry.type : 2;
+                boolean rowMissing = phoneEntry == null;
+                // changedBoolean records its input in the slot table, so it comes first and runs on
+                // every pass. The warning is then written when the row goes missing, not on each
+                // recomposition.
+                if ($composer.changedBoolean(rowMissing) && rowMissing) {
+                    reportMissingRow("phone", phoneIdx, phones.size(), currentType);
+                }
                 boolean viewModelChanged = $composer.changedInstance(viewModel);
                 Object onTypeSelected = $composer.rememberedValue();
                 // The selection callback is rebuilt when the view model instance changes, so it
@@ -495,6 +553,12 @@
                 EmailEntry emailEntry = (EmailEntry) CollectionJoiner.getOrNull(((Number) emailIndex.getValue()).intValue(), emails);
                 // Email rows fall back to type 1 when the index is past the end of the list.
                 int currentType = emailEntry != null ? emailEntry.type : 1;
+                boolean rowMissing = emailEntry == null;
+                // As in the phone chooser, the change check comes first so that it runs on every
+                // pass.
+                if ($composer.changedBoolean(rowMissing) && rowMissing) {
+                    reportMissingRow("email", emailIdx, emails.size(), currentType);
+                }
                 boolean viewModelChanged = $composer.changedInstance(viewModel);
                 Object onTypeSelected = $composer.rememberedValue();
                 if (viewModelChanged || onTypeSelected == empty) {
@@ -591,7 +655,8 @@
                     int month = RangeUtils.clamp(monthValue != null ? monthValue.intValue() - 1 : Calendar.getInstance().get(2), 0, 11);
                     Integer dayValue = NumberParsing.toIntOrNull((String) parts.get(1));
                     int day = RangeUtils.clamp(dayValue != null ? dayValue.intValue() : Calendar.getInstance().get(5), 1, 31);
-                    Integer yearValue;
+                    // Stays null when no year is read, which the fallback report below relies on.
+                    Integer yearValue = null;
                     int year;
                     // The year is taken only when there are exactly three parts and the third is
                     // numeric; four parts, or a non-numeric year, give the current year. The year
@@ -605,10 +670,18 @@
                     Integer dayBoxed = day;
                     Integer yearBoxed = year;
                     parsedDate = new DateParts(monthBoxed, dayBoxed, yearBoxed);
+                    // This block runs only when the text or the flag changes, so the report does
+                    // not repeat on other passes.
+                    reportBirthdayFallbacks(parts.size(), monthValue, month, dayValue, day, yearValue);
                 } else {
                     // When birthdays are off or the text splits into fewer than two parts, the
                     // result is null.
                     parsedDate = null;
+                    // A blank birthday is normal and stays silent; other text that yields no month
+                    // and day is reported without quoting it.
+                    if (birthdayVisible && !StringUtils.isNullOrBlank(birthdayText)) {
+                        Log.w(TAG, "Birthday has fewer than two parts, date picker opens on today");
+                    }
                 }
                 $composer.updateRememberedValue(parsedDate);
                 rememberedDate = parsedDate;
